The save test does the whole "Salvar em PDF" flow inline: it finds the button, clicks it, drives the file chooser, accepts the message and reads the PDF back. Any further save scenario would have to copy that choreography, and its expected DANFE texts, line for line. The flow should be written once so save tests stay short. The suite should also cover saving a second time from the same open window, with spaces in the chosen name, and check that the first file survives. The existing checks must stay as strict as they are.

Today salvarEmPdfGravaADanfe holds every step of the save flow in one body. It takes the first JButton among the direct children of the content pane and asserts its label is "Salvar em PDF". It clicks the button with invokeLater, waits for a JFileChooser, and sets the file and approves on the event thread. It then waits for a JOptionPane, asserts the message is INFORMATION_MESSAGE, and answers it with OK_OPTION. Last, it reads page 1 of the chosen path with ".pdf" appended and looks for four fixed strings. The steps are correct. The trouble is that none of them can be reused.

That matters because the interesting save scenarios are all variations of this one flow with a different file name. Each variation would repeat about fifteen lines of Swing choreography. Each copy would also have to keep the comment explaining why invokeLater is used for the click: invokeAndWait would block on the modal chooser. The expected texts are a literal array inside the for loop, so a second test would copy that array as well. If the sample NF-e ever changes, every copy would have to be updated.

My plan is to split the flow into three small helpers with names in the file's own style. botaoSalvarPDF returns the save button. It keeps the same lookup over the content pane's direct children and the same assertEquals on the label, so the check that the first button is the save button is not weakened. salvarComo takes the target File and runs click, chooser, message and PDF read. It keeps the INFORMATION_MESSAGE assertion and returns the text of the first page. assertContemADanfe loops over the expected strings and fails with the same "ausente em" message as now. The strings move to a static final array next to the temp-dir field, with a comment saying they come from the test XML.

I also considered a different simplification. I could drop the "first JButton" lookup and search the whole tree with procurar for a button with that label. That would read more nicely. But it would quietly loosen what the test asserts today, which is that the first direct button is the save button. So I keep the lookup exactly as it is and only move it.

There is a concurrency point to keep. abrirDanfe is static synchronized so runner.main starts once even if tests run in parallel. Once there are two save tests, parallel runs could click the button twice and then race for the same chooser and message dialog through esperarJanelaCom. Either test could pick up the other's window. Making salvarComo static synchronized as well closes that gap. It locks the same class monitor as abrirDanfe, and the nested abrirDanfe call inside botaoSalvarPDF simply re-enters that lock. The lock does not risk a deadlock with the event thread. The event thread never takes the class monitor, and invokeAndWait only waits for the lambdas that set the file, approve, and set the value.

There is also an ordering detail about reuse. esperarJanelaCom skips windows that are not visible. After approveSelection the chooser's dialog is hidden. After setValue(OK_OPTION), run inside invokeAndWait, the option pane's dialog is hidden too. So a second call to salvarComo in the same test will not match the dialogs left from the first call. It waits for the new chooser and the new message. The existing comment in esperarJanelaCom already describes this rule, and the new test depends on it.

With the helpers in place, salvarEmPdfGravaADanfe shrinks to one line. It calls salvarComo on pasta.resolve("nota") and passes the result to assertContemADanfe. For that input the chooser gets ".../nota", the PDF is read from ".../nota.pdf", and the same four strings are checked, exactly as now. The comment about ".pdf" being appended moves with the read into salvarComo. I reword it slightly to "e.g. "nota" gives "nota.pdf"", because the helper now takes any name.

The new case is salvarDuasVezesGravaOsDoisArquivos. First it saves to "nota" and checks the text. Then, on the same open FrameRelatorio, it saves to "nota com espacos" and checks that text. The second save shows the window stays usable after a save. That matters because no test may close the frame, so every save test after the first relies on it. The name with spaces mirrors the input side of the suite, where the XML is opened from "pasta com espacos/nota fiscal.xml".

For the second save, the chooser gets ".../nota com espacos" and the reader opens ".../nota com espacos.pdf". Any code that split the path on spaces would fail to find that file. After the second save the test also asserts that "nota.pdf" is still a regular file. That guards against a second save that removes or moves the earlier output. Both PDFs go in the per-test @TempDir, so they cannot collide with the first test's file.

I do not touch runnerAbreADanfeNaJanela or gerarDanfeDeArquivoInexistenteFalha, or the polling and search helpers. The refactor is only about the save flow. No new imports are needed. File, Path, Arrays, JButton, JFileChooser, JOptionPane, SwingUtilities, PdfReader and PdfTextExtractor are all imported already, and the helpers only reuse calls the file already makes the same way.

The comments stay true. The "invokeLater rather than invokeAndWait" note moves into salvarComo together with the click. The note that only direct children are checked becomes the Javadoc of botaoSalvarPDF, and it adds that the label is asserted before returning. The class Javadoc saying no test closes the FrameRelatorio still holds: the new test only clicks save and dismisses dialogs.

What the tests should pin down after this: each save produces a readable PDF at the chosen path plus ".pdf", with the four expected texts on page 1. The success message is an information message every time, not only the first. A second save from the same window works and leaves the first file in place. The helpers also make later cases cheap, such as saving into a folder with spaces. Each would be a line or two plus assertContemADanfe, with no further copy of the dialog handling.

@@ -51,6 +51,10 @@
 	@TempDir
 	static Path temporaria;
 
+	/** Trechos que a primeira página de todo PDF salvo deve conter, vindos do nfe.xml de teste. */
+	private static final String[] TEXTOS_DA_DANFE = { "Comercio Exemplo Ltda", "Caneta azul", "Caderno 96 folhas",
+			"55.00" };
+
 	/** Abre a DANFE por um caminho com espaços, partido em argumentos como faz o shell sem aspas. */
 	private static synchronized FrameRelatorio abrirDanfe() throws Exception {
 		// Synchronized with this null check, so runner.main is launched only once even if tests
@@ -94,22 +98,24 @@
 		throw new AssertionError("Nenhuma janela com " + tipo.getSimpleName());
 	}
 
-	@Test
-	public void runnerAbreADanfeNaJanela() throws Exception {
-		FrameRelatorio frame = abrirDanfe();
-		assertNotNull(frame);
-		assertNotNull(procurar(frame.painelPDF, JRViewer.class));
+	/**
+	 * Only direct children of the content pane are checked; the first JButton there is taken as the
+	 * save button, and its label is asserted before it is returned.
+	 */
+	private static JButton botaoSalvarPDF() throws Exception {
+		JButton botao = (JButton) Arrays.stream(abrirDanfe().getContentPane().getComponents())
+				.filter(JButton.class::isInstance).findFirst().get();
+		assertEquals("Salvar em PDF", botao.getText());
+		return botao;
 	}
 
-	@Test
-	public void salvarEmPdfGravaADanfe(@TempDir Path pasta) throws Exception {
-		// Only direct children of the content pane are checked; the first JButton there is taken
-		// as the save button.
-		JButton botaoSalvarPDF = (JButton) Arrays.stream(abrirDanfe().getContentPane().getComponents())
-				.filter(JButton.class::isInstance).findFirst().get();
-		assertEquals("Salvar em PDF", botaoSalvarPDF.getText());
-		File arquivo = pasta.resolve("nota").toFile();
-
+	/**
+	 * Runs the whole save flow for one file and returns the text of the first page of the PDF
+	 * written. Synchronized on the class, like abrirDanfe, so two saves never share the chooser or
+	 * the message dialog if tests run in parallel.
+	 */
+	private static synchronized String salvarComo(File arquivo) throws Exception {
+		JButton botaoSalvarPDF = botaoSalvarPDF();
 		// invokeLater rather than invokeAndWait, because the click opens a modal chooser that
 		// would block this thread.
 		SwingUtilities.invokeLater(botaoSalvarPDF::doClick);
@@ -122,14 +128,39 @@
 		assertEquals(JOptionPane.INFORMATION_MESSAGE, mensagem.getMessageType());
 		SwingUtilities.invokeAndWait(() -> mensagem.setValue(JOptionPane.OK_OPTION));
 
-		// The PDF is expected at the chosen name with ".pdf" appended, here "nota.pdf".
-		String texto = new PdfTextExtractor(new PdfReader(arquivo.getPath() + ".pdf")).getTextFromPage(1);
-		for (String esperado : new String[] { "Comercio Exemplo Ltda", "Caneta azul", "Caderno 96 folhas", "55.00" })
+		// The PDF is expected at the chosen name with ".pdf" appended, e.g. "nota" gives "nota.pdf".
+		return new PdfTextExtractor(new PdfReader(arquivo.getPath() + ".pdf")).getTextFromPage(1);
+	}
+
+	private static void assertContemADanfe(String texto) {
+		for (String esperado : TEXTOS_DA_DANFE)
 			assertTrue(texto.contains(esperado), esperado + " ausente em: " + texto);
+	}
+
+	@Test
+	public void runnerAbreADanfeNaJanela() throws Exception {
+		FrameRelatorio frame = abrirDanfe();
+		assertNotNull(frame);
+		assertNotNull(procurar(frame.painelPDF, JRViewer.class));
+	}
+
+	@Test
+	public void salvarEmPdfGravaADanfe(@TempDir Path pasta) throws Exception {
+		assertContemADanfe(salvarComo(pasta.resolve("nota").toFile()));
 	}
 
 	@Test
 	public void gerarDanfeDeArquivoInexistenteFalha() {
 		assertThrows(JRException.class, () -> new GerandoDanfe().GerarDanfe("nao-existe.xml"));
 	}
+
+	@Test
+	public void salvarDuasVezesGravaOsDoisArquivos(@TempDir Path pasta) throws Exception {
+		// The frame stays open after a save, so the button must work again; the second name has
+		// spaces, like the folder the XML is opened from.
+		File primeiro = pasta.resolve("nota").toFile();
+		assertContemADanfe(salvarComo(primeiro));
+		assertContemADanfe(salvarComo(pasta.resolve("nota com espacos").toFile()));
+		assertTrue(new File(primeiro.getPath() + ".pdf").isFile(), "primeiro PDF sumiu após o segundo");
+	}
 }
